Every time the pool has no free connection, it registers a brand-new Informix driver instance with DriverManager. Those registrations are never removed, so the JVM-wide driver list keeps growing for as long as the program runs, and every later connection lookup has to walk through all the duplicates. The driver should be registered only once for the whole process. A registration failure should still make getConnection return null, and the next call should try again.

Both getConnection overloads share the same branch. When m_FreeConnect is empty, they call DriverManager.registerDriver with a fresh IfxDriver obtained through Class.forName(...).newInstance(), then open a new connection. DriverManager tells drivers apart by instance, not by class, so each call adds another entry to its global list. In a long-running program this adds up quickly. A pool that hands out ten connections from an empty stack leaves ten extra IfxDriver entries behind. The program probably also builds several JdbcMgr objects, one per named pool, and each of those repeats the same growth. DriverManager.getConnection tries the registered drivers in turn, so the duplicates cost time on every new connection too, not only memory. Loading the class probably already registers one instance through its static initializer, which makes the repeated explicit registration pure waste.

I want registration to happen once for the class, not per call and not per instance. The connection settings are already static and shared by every JdbcMgr, and DriverManager itself is process-wide. A static flag guarded by a static synchronized helper is therefore the natural fit. Keeping the flag per instance would not work: each new JdbcMgr would register yet another driver. Relying on the instance-level synchronized on getConnection is also not enough, because two pools can call it at the same moment on different monitors. Making the helper static synchronized closes that gap.

Failure handling has to stay as it is. Today a failed registration makes getConnection return null instead of throwing, and the existing comment documents that. The helper therefore returns false on any exception, and both overloads keep returning null in that case. The flag is set only after a successful registerDriver, so a transient failure such as a class-loading problem does not stick: the next call simply tries again. The comment above the first overload states that registration repeats each time the stack is empty, which will no longer be true, so it needs rewording. The second overload's branch for a foreign url or user never registered the driver, and it stays untouched.

As an example, take a fresh pool. Under the present lines, ten getConnection calls with an empty free stack perform ten registerDriver calls and leave ten IfxDriver instances in DriverManager. Under the new lines, the first call registers one driver and sets the flag, and the other nine skip straight to DriverManager.getConnection. In both versions, releasing those ten connections fills m_FreeConnect up to m_FreePoolSize, and the next getConnection pops the last one released. The existing assertSame(taken[9], ...) expectation therefore still holds.

A test should take several connections from new pools and check that the number of IfxDriver entries reported by DriverManager.getDrivers() does not rise with each connection opened. The existing LIFO reuse check should keep passing unchanged.

@@ -37,13 +37,9 @@
 	public synchronized Connection getConnection() throws SQLException {
 		Connection cnt=null;
 		if (m_FreeConnect.empty()){  //无空闲，建造
-			// The driver is registered again each time the free stack is empty; a failure there
-			// returns null instead of throwing.
-			try {
-						 DriverManager.registerDriver(
-								 (IfxDriver)Class.forName("com.informix.jdbc.IfxDriver").newInstance());
-			}
-				catch (Exception ex) { return null;}
+			// The driver is registered only once for the class; a failure there returns null
+			// instead of throwing, and registration is tried again on the next call.
+			if (!registerDriver()) return null;
 
 			cnt =DriverManager.getConnection(dburl, user, password);
 		}
@@ -59,12 +55,7 @@
 		//别的库或用户：不取也不放回池里配置库的连接，用完由调用者关闭
 		if (!url.equals(dburl) || !username.equals(user)) return DriverManager.getConnection(url, username, pwd);
 		if (m_FreeConnect.empty()){  //无空闲，建造
-			try {
-						 DriverManager.registerDriver(
-								 (IfxDriver)Class.forName("com.informix.jdbc.IfxDriver").newInstance());
-
-			}
-				catch (Exception ex) { return null;}
+			if (!registerDriver()) return null;
 			cnt =DriverManager.getConnection(url, username, pwd);
 		}
 		else{
@@ -72,6 +63,23 @@
 		}
 		m_UsedConnect.addElement(cnt);
 		return cnt;
+	}
+
+	static boolean driverRegistered=false; //驱动是否已注册
+
+	/**
+	 *只注册一次Informix驱动，失败返回false，下次调用再试。
+	 *@return boolean
+	 */
+	private static synchronized boolean registerDriver() {
+		if (driverRegistered) return true;
+		try {
+			DriverManager.registerDriver(
+					(IfxDriver)Class.forName("com.informix.jdbc.IfxDriver").newInstance());
+		}
+		catch (Exception ex) { return false;}
+		driverRegistered=true;
+		return true;
 	}
 
 	/**
